The prize draw only works when the adapter is built with a prize count of 1, 2 or 3. Any other count makes the constructor throw, so the raffle screen cannot open. Even for valid counts the order is fixed: the distinct fruits always fill the first slots and the repeats come last. With a count of 2, the first two cells a player opens always differ and the pair can only complete on the third. Out-of-range counts should map to the nearest count three slots can hold, and the fruits should come out in random order.

The adapter draws its prizes once, in the constructor, through setPrizes. That method copies fruitsArray into fruits and allocates temp with length prize. It then picks prize distinct fruits, removing each from fruits and writing it to prizes[i]. A second loop runs i from PRIZE_SIZE - 1 down while i - prize >= 0 and fills the remaining slots with random repeats taken from temp. The prize field's comment states the contract: a value from 1 to PRIZE_SIZE fills every slot. Nothing enforces that range, and the way the slots are filled fixes their order.

Take the range first. Three slots can only ever hold between one and three different fruits, but the constructor stores whatever int it is given and setPrizes trusts it. With prize 0, temp has length 0 and the distinct loop does nothing. The fill loop then starts at i = 2, because 2 - 0 >= 0, and calls r.nextInt(temp.length), which is r.nextInt(0) and throws IllegalArgumentException. With a negative prize, new int[prize] throws NegativeArraySizeException. With prize 4, the distinct loop runs to i = 3 and writes prizes[3] into an array of length PRIZE_SIZE, which throws ArrayIndexOutOfBoundsException. All of these happen inside the constructor. The activity builds the adapter with new TransRaffleAdapter(RaffleActivity.this, prize) and hands it straight to the grid, so any such value stops the raffle from showing at all.

The second problem is order. The activity reveals prizes by click count: on the nth click it sets the clicked Raffle's background to adapter.prizes[clickedItem.size() - 1]. So the index in prizes is the reveal order. Today the distinct picks always sit in the low indices and the repeats in the high ones. With prize 2, the result is always [A, B, A or B]. The first two clicks never show a matching pair and the match can only appear on the third. With prize 1 every slot is the same, so order does not matter. With prize 3 all three differ, so it does not matter either. Only prize 2 is affected, but there the pattern is completely regular. A draw that is meant to be random should not fix where the repeat lands.

Both problems sit in the same place. setPrizes should turn a requested count into a well-formed, randomly ordered set of PRIZE_SIZE fruits. I want to fix them together so the prize draw has one clear contract.

For the range I choose to clamp rather than reject. Throwing IllegalArgumentException with a better message would still crash the screen, just with a clearer trace, and the caller has nothing sensible to do with it. The number of distinct fruits in three slots is bounded by the shape of the draw. A request below 1 becomes 1, because at least one fruit has to be drawn to fill any slot. A request above the maximum becomes the maximum. The maximum is the smaller of PRIZE_SIZE and fruitsArray.length. fruitsArray is a public, mutable field with nine entries today, so PRIZE_SIZE is the binding limit. Taking the minimum also keeps fruits.get(r.nextInt(fruits.size())) from ever reaching an empty list if the array were ever shortened.

Clamping low values up to 1 means a bad 0 shows three equal fruits. That is a real choice about meaning. I think it is still the right one: the field's comment already names 1 to PRIZE_SIZE as the only meaningful range, and "the nearest count that fits" is the one rule I can state without guessing what a caller meant by an invalid number. I keep the clamped value in the public prize field, so the field always describes what was actually drawn. The activity only passes prize in and reads prizes back, so it is not affected by the field holding the clamped value.

The clamp has to happen before setPrizes runs, because setPrizes sizes temp from this.prize. The constructor already assigns this.prize before calling setPrizes, so routing that one assignment through a small private helper is enough. I put the rule in a helper rather than inline so its reason can be documented next to it.

For the order I shuffle prizes in place after both loops have filled it. I use a Fisher–Yates pass driven by the same Random instance setPrizes already created. Collections.shuffle would need a List<Integer> and a copy back into the int[], which is more machinery than a four-line swap loop. A second Random would add nothing. I leave the existing fill loop as it is. It already fills exactly the slots the distinct loop left, for every clamped count: prize 1 fills indices 2 and 1, prize 2 fills index 2, and prize 3 fills nothing. Its inline comment describes positions before the shuffle, so I extend it to say that, since otherwise it would read as the final layout.

An example with prize 2: today a run might give [pear, banana, pear]. The second pear can only be revealed on the third click. After the shuffle, the multiset {pear, pear, banana} comes out as [pear, pear, banana], [pear, banana, pear] or [banana, pear, pear], each with probability one third. The repeat can now complete on the second click. The distinct count is still two and every fruit still comes from fruitsArray.

An example out of range: prize 4 today throws ArrayIndexOutOfBoundsException at prizes[3]. With the clamp it becomes 3, the distinct loop picks three different fruits, the fill loop does nothing, and the shuffle permutes three distinct values. prize 0 today throws from r.nextInt(0). With the clamp it becomes 1, temp holds one fruit, the fill loop copies it into indices 2 and 1, and the result is three equal fruits whose order no shuffle can change.

Several comments become false or incomplete and need mending. The file header says three fruits are drawn "at random when built"; it should also say the slots are shuffled so a repeat can appear at any reveal. The prize field's comment should state that the value is always between 1 and PRIZE_SIZE because the constructor clamps it. The constructor's @param should say how out-of-range values are treated. The public prizes array has no comment at all. Since the activity depends on prizes[n - 1] being the nth reveal, I document that index order is reveal order and that it is randomised.

Some things stay the same. prizes keeps length PRIZE_SIZE and fruits is still rebuilt from a fresh copy of fruitsArray. The distinct picks still never repeat each other. getView, getItemViewType, selPosition handling and the Raffle list are untouched. For prize 1 and prize 3 the only caller-visible difference is ordering, and for prize 1 even that is invisible. The caller still reads adapter.prizes[clickedItem.size() - 1]. That index stays within bounds for the first three clicks exactly as before, since the array length does not change.

A test should pin down several things. For each count from 1 to 3, prizes has exactly PRIZE_SIZE entries, every entry is in fruitsArray, and the number of distinct entries equals the count. Constructing with 0, -1, 4 and 100 throws nothing and leaves prize at 1, 1, 3 and 3 respectively, with the distinct count matching. Over many constructions with prize 2, the repeated fruit should appear in slot 0 or slot 1 a fair share of the time, not only in slot 2.

@@ -1,6 +1,7 @@
 /*
  * Backs a raffle grid of SUM (24) cells and draws PRIZE_SIZE (3) prize fruits at random when
- * built. Each position is shown as a locked cell with its 1-based number unless it is in
+ * built; the slots are shuffled, so a repeated fruit may be revealed at any click. Each
+ * position is shown as a locked cell with its 1-based number unless it is in
  * selPosition; in that case it is a plain LinearLayout whose background comes from that position's
  * Raffle. getItemViewType and getViewTypeCount declare the two cell kinds so the list only hands
  * back views of the matching kind for reuse.
@@ -37,8 +38,10 @@
 			R.drawable.juzi, };
 	public List<Integer> fruits;
 	/**
-	 * Number of distinct fruits among the three prizes; setPrizes indexes prizes with it, so a
-	 * value from 1 to PRIZE_SIZE fills every slot.
+	 * Number of distinct fruits among the three prizes, always from 1 to PRIZE_SIZE; the
+	 * constructor clamps the requested count into that range, since three slots can hold no
+	 * fewer than one and no more than three different fruits. setPrizes indexes prizes with it,
+	 * so every slot gets filled.
 	 */
 	public int prize;
 	private static final int SUM = 24;
@@ -46,6 +49,10 @@
 	private Context context;
 	private List<Raffle> raffles;
 	private LayoutInflater mInflater;
+	/**
+	 * The drawn prize fruits in reveal order: the nth cell the player unlocks shows
+	 * prizes[n - 1]. The order is shuffled, so repeats are not kept at the end.
+	 */
 	public int[] prizes;
 	/**
 	 * Positions drawn as unlocked; setSelPosition swaps in the caller's list itself.
@@ -55,7 +62,8 @@
 	/**
 	 * @param context
 	 * @param prize
-	 *            number of distinct fruits picked for the prizes
+	 *            number of distinct fruits picked for the prizes; values below 1 are treated as
+	 *            1 and values above PRIZE_SIZE as PRIZE_SIZE
 	 */
 	public TransRaffleAdapter(Context context, int prize) {
 		super();
@@ -65,7 +73,7 @@
 			Raffle raffle = new Raffle();
 			raffles.add(raffle);
 		}
-		this.prize = prize;
+		this.prize = clampPrize(prize);
 		mInflater = LayoutInflater.from(context);
 		prizes = new int[PRIZE_SIZE];
 		setPrizes();
@@ -89,8 +97,40 @@
 		 for (int i = PRIZE_SIZE - 1; i - prize >= 0; i--) {
 			 // With prize 1, i runs 2 then 1, so prizes[1] and prizes[2] repeat temp[0]; with
 			 // prize 2 only prizes[2] is drawn from the two picks; with prize 3 nothing is added.
+			 // These are the positions before the shuffle below.
 			 prizes[i] = temp[r.nextInt(temp.length)];
 		 }
+		// shuffle so the repeats are not always revealed last
+		shufflePrizes(r);
+	}
+
+	/**
+	 * Brings a requested number of distinct fruits into the range setPrizes can fill: at least
+	 * one fruit has to be drawn to fill the slots, and there can be no more distinct fruits
+	 * than slots or than fruits to choose from.
+	 */
+	private int clampPrize(int requested) {
+		int max = Math.min(PRIZE_SIZE, fruitsArray.length);
+		if (requested < 1) {
+			return 1;
+		}
+		if (requested > max) {
+			return max;
+		}
+		return requested;
+	}
+
+	/**
+	 * Shuffles prizes in place with a Fisher-Yates pass, so the distinct picks and their repeats
+	 * can be revealed in any order.
+	 */
+	private void shufflePrizes(Random r) {
+		for (int i = prizes.length - 1; i > 0; i--) {
+			int j = r.nextInt(i + 1);
+			int swap = prizes[i];
+			prizes[i] = prizes[j];
+			prizes[j] = swap;
+		}
 	}
 
 	@Override
